The tests pin the broadcast wording only loosely. Apart from one regex over the default lists, each case uses a config with exactly one word per list, so a mix-up between lists or a wrong "a"/"an" choice could go unnoticed. The lower-case vowel and consonant article cases are not checked. Nothing checks that a config with no missing keys is kept as written when the file is saved. The tests should pin each of these down without loosening any existing check. The one-word config should be written once and shared rather than copied into each case that needs it.

Today the suite drives the plug-in through `run`. That helper writes an optional YAML string to config.yml, feeds the given lines on standard input, and returns what the stub server printed, split on newlines. The cases that check broadcast wording are narrow. `playerDieKillsAndBroadcasts` runs the default lists and matches the second line against a regex that only requires "a" before a non-vowel or "an" before a vowel somewhere after the player name. `editedConfigIsKeptAndUsed` and the second half of `cooldownRefusesUntilItHasPassed` use configs with a single word per list. The sentence is then fully determined, but those cases cannot tell whether each slot draws from its own list.

That leaves several gaps in the plug-in's own behaviour. First, nothing shows that the commit, adjective and die slots each take a word from their own list. A plug-in that picked the adjective from the die list would fail `editedConfigIsKeptAndUsed`, which expects "Odd" where such a plug-in would print "oof". Second, the article rule is only checked for an upper-case vowel ("an Odd") and for the apostrophe word "heckin'". A lower-case vowel and an ordinary capitalised consonant are never checked directly. Third, the only saved-file check covers a config missing `cooldownSecs`. A config with nothing missing could be reordered or dropped, and no test would notice.

I add three cases. The first, `articleFollowsTheAdjective`, runs two one-word configs. With adjective [odd], the broadcast must be exactly "[broadcast] Alex did an odd oof". With [Big], it must be "[broadcast] Alex did a Big oof". Under the present suite neither string is checked anywhere. Under the new suite a wrong article fails with the exact expected line shown.

The second, `everyBroadcastDrawsFromEachList`, uses two words per list: commit [did, made], adjective [heckin', Odd], die [oof, flop]. It sets a zero cooldown and sends eight die commands. Each die prints two lines and the disable message follows, so the output must have 17 lines. Every even index up to 14 must be "Steve died". Every odd one must match "\[broadcast\] Steve (did|made) (a heckin'|an Odd) (oof|flop)". The adjective and its article are bundled in the alternation, so a wrong article or a word from the wrong list fails the match. Line 16 must be the disable message. I do not assert that the choices vary between runs. With two entries per list and eight draws a repeat is likely but not certain, and such a check would be flaky.

The third, `completeConfigIsKeptInOrder`, runs the shared one-word config with no commands. It expects only the disable message on output. It then expects the file to read "cooldownSecs: 0\nsynonyms:\n  commit: [did]\n  adjective: [heckin']\n  die: [oof]\n". The expected layout follows from what `editedConfigIsKeptAndUsed` already pins: a flow mapping comes back as a block mapping with flow lists, and "heckin'" is written unquoted, as the defaults regex shows. That case also shows the plug-in saving the file after filling in defaults. It probably saves even when nothing is missing, and this case makes that behaviour explicit.

For the repeated commands I add a small `repeat` helper that fills an array with the same line and passes it straight to `run`'s varargs. I could spell eight identical strings out by hand, but a count is easier to read and to change. The helper needs `java.util.Arrays`, so that import is part of the work.

The single-word config ("cooldownSecs: 0\nsynonyms: {commit: [did], adjective: [heckin'], die: [oof]}") now lives in the cooldown test as a local. I move it to a field `fixed` beside `disabled`, because the new saved-file case needs exactly the same text. The cooldown test then uses `fixed` and, while I am there, sends three die commands through `repeat` instead of two. It expects `died` three times before the disable line. That is strictly stronger: a cooldown of zero must keep allowing dies, not just once more. Its comment says the zero cooldown and single synonyms make the broadcast fixed, so I reword it to refer to the shared config and to every die command rather than both.

Nothing else moves. `run` itself is unchanged. The first half of the cooldown test still checks the refusal at index 2 and the length of 4. `enableWritesDefaultsAndDisableLogs`, `consoleIsRefusedWithUsage` and `editedConfigIsKeptAndUsed` are untouched. No existing assertion is relaxed. Every new expectation uses only output forms the suite already shows: "X died", the "[broadcast] " prefix, the "did a heckin' oof" sentence shape and the disable message.

One edge case is the end of input. `run` joins lines with "\n" and splits on "\n", and the existing cooldown case shows that two dies give exactly four lines. Splitting drops trailing empty strings, so the 17-line count holds for eight dies. Another is isolation. `run` deletes config.yml first, so the new cases cannot leak settings into one another, whatever order JUnit picks.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.Server;
 import org.junit.Test;
@@ -17,6 +18,8 @@
 {
 	private final File config = new File("plugins/SelfDie/config.yml");
 	private final String disabled = "[SelfDie] SelfDie has been disabled!";
+	// No cooldown and one synonym per list, so every die broadcasts the same sentence.
+	private final String fixed = "cooldownSecs: 0\nsynonyms: {commit: [did], adjective: [heckin'], die: [oof]}";
 
 	// config.yml holds yaml if any; returns what the server printed
 	private String[] run(String yaml, String... lines) throws Exception {
@@ -36,6 +39,13 @@
 		Server.main(new String[] { "target/classes" });
 		System.setOut(console);
 		return printed.toString().split("\n");
+	}
+
+	// The same command the given number of times, ready to pass to run
+	private String[] repeat(String line, int times) {
+		String[] lines = new String[times];
+		Arrays.fill(lines, line);
+		return lines;
 	}
 
 	@Test
@@ -60,10 +70,9 @@
 		assertEquals(4, printed.length);
 
 		String died = "Steve died\n[broadcast] Steve did a heckin' oof\n";
-		// A zero cooldown and a single synonym in each list make the broadcast fixed, so both die
-		// commands must print the same two lines.
-		String yaml = "cooldownSecs: 0\nsynonyms: {commit: [did], adjective: [heckin'], die: [oof]}";
-		assertEquals(died + died + disabled, String.join("\n", run(yaml, "Steve die", "Steve die")));
+		// The fixed config has a zero cooldown and a single synonym in each list, so every die
+		// command must print the same two lines.
+		assertEquals(died + died + died + disabled, String.join("\n", run(fixed, repeat("Steve die", 3))));
 	}
 
 	@Test
@@ -73,10 +82,37 @@
 	}
 
 	@Test
+	public void articleFollowsTheAdjective() throws Exception {
+		// Lower-case vowels take "an" just as upper-case ones do, and consonants take "a".
+		assertEquals("[broadcast] Alex did an odd oof", run("synonyms: {commit: [did], adjective: [odd], die: [oof]}", "Alex die")[1]);
+		assertEquals("[broadcast] Alex did a Big oof", run("synonyms: {commit: [did], adjective: [Big], die: [oof]}", "Alex die")[1]);
+	}
+
+	@Test
 	public void editedConfigIsKeptAndUsed() throws Exception {
 		assertEquals("[broadcast] Alex did an Odd oof", run("synonyms: {commit: [did], adjective: [Odd], die: [oof]}", "Alex die")[1]);
 		// Keys from the file keep their order, and the missing cooldownSecs default is appended
 		// after them.
 		assertEquals("synonyms:\n  commit: [did]\n  adjective: [Odd]\n  die: [oof]\ncooldownSecs: 60\n", Files.readString(config.toPath()));
 	}
+
+	@Test
+	public void everyBroadcastDrawsFromEachList() throws Exception {
+		String yaml = "cooldownSecs: 0\nsynonyms: {commit: [did, made], adjective: [heckin', Odd], die: [oof, flop]}";
+		String[] printed = run(yaml, repeat("Steve die", 8));
+		// Two lines per die and then the disable message
+		assertEquals(17, printed.length);
+		for (int i = 0; i < 16; i += 2) {
+			assertEquals("Steve died", printed[i]);
+			assertTrue(printed[i + 1], printed[i + 1].matches("\\[broadcast\\] Steve (did|made) (a heckin'|an Odd) (oof|flop)"));
+		}
+		assertEquals(disabled, printed[16]);
+	}
+
+	@Test
+	public void completeConfigIsKeptInOrder() throws Exception {
+		assertArrayEquals(new String[] { disabled }, run(fixed));
+		// Nothing is missing, so no default is appended; keys and values stay as written.
+		assertEquals("cooldownSecs: 0\nsynonyms:\n  commit: [did]\n  adjective: [heckin']\n  die: [oof]\n", Files.readString(config.toPath()));
+	}
 }
